SlotsMachinePatterns publishes variantCount as a fixed 8, but its tables hold either five or twenty variants, so 8 is the size of none of them. A caller that uses it as the bound for a variant index can run past the end of a five-variant table, and it never reaches most of the twenty-variant one.

variantCount should always be a safe bound for every spin, which means 5 with today's tables. Callers should also be able to get the exact count for one spin by its number, from first to seventh, with any other number rejected. The counts must stay correct when variants are added or removed.

The present variantCount is the literal 8, and its own comment admits that the number is not computed from any list in the object. The same comment says that the tables hold five or twenty variants. The value therefore describes none of the tables, although its name promises exactly that. Anyone who reads the property name without the comment will take it as the bound for choosing a variant, and that is probably the only use it could have.

The failure is easy to work through. Suppose a caller draws an index below variantCount for the first spin and gets 6. The documentation of the first getter says that valid indices are 0 to 4 and that index 5 throws IndexOutOfBoundsException, so getFirstSpinPatterns()[6] throws too. With a uniform draw from 0 to 7, three of the eight possible indices fail on a five-variant table. On the twenty-variant table the same bound never throws, but indices 8 to 19 are never chosen, so twelve variants are dead data.

Changing the literal from 8 to 5 would stop the exception today, but it would leave the real cause in place: the number is written by hand in one place while the lists are maintained in another. I want the value read from the tables. To do that I gather the seven tables in a private list, patternsBySpin, in spin order, and define variantCount as the smallest size in it. With five and twenty as the sizes, that gives 5. I also considered writing extra variants until every short table had eight, but that would mean inventing game results, and the twenty-variant table would still not match.

A minimum alone is safe but not complete. The largest table would then be used only up to index 4 by a caller that relies on variantCount, which is less than the 8 it gets now. So I add variantCountForSpin, which takes the spin number and returns the size of that spin's table. For spin 1 it returns 5 and for spin 7 it returns 20, so a caller that draws below that result can reach index 19 on the seventh spin and still cannot leave the first table.

Spin numbers start at 1, because the getters are named from first to seventh, while list positions start at 0. The function subtracts one, and the comment on patternsBySpin states that relation. For 0 or 8 there is no table, so I reject the argument with require and a message that gives the allowed range and the number received. Without that check, the caller would get an IndexOutOfBoundsException about a position one lower than the number it passed, which is harder to understand.

Initialisation order matters here. A Kotlin object runs its property initialisers from top to bottom, so patternsBySpin has to come after all seven tables, and variantCount has to come after patternsBySpin. If the list were declared above the tables, the compiler would reject it for reading properties that are not yet initialised. I place it directly after the last table and say why in a comment, so that nobody moves it up later for tidiness.

variantCount keeps its name and its Int type, so code that reads it still compiles, but its value drops from 8 to 5, and a caller will notice that. Any index that is valid for all the tables today lies below 5, so no such index is lost. Code that uses variantCount for the seventh spin should move to variantCountForSpin(7), and whether such code exists still has to be checked. The comments that describe the counts need to change with the code, because the old one explains at length that the value is fixed.

A test should compare variantCountForSpin for each number from 1 to 7 with the size of the list from the matching getter, which also catches a seventh table that is out of place in patternsBySpin. It should check that variantCount equals the smallest of those sizes and that every getter accepts variantCount - 1 as an index. Finally, it should confirm that 0 and 8 throw IllegalArgumentException. Comparing with the lists rather than with literals keeps the test valid when someone adds a variant.

@@ -3,8 +3,9 @@
  * through seven getters, one for each spin number from first to seventh. Each table is a list of
  * variants, each variant is a list of five lists, and each inner list holds three Int values from
  * 1 to 5. Nothing here chooses a variant or tracks which spin is current. A caller picks the
- * getter for the spin number, then picks a variant by zero-based index. No code here modifies the
- * tables, so the getters share no changing state and can be called in any order.
+ * getter for the spin number, then picks a variant by zero-based index. The variant counts offered
+ * as bounds for that index are read from the tables themselves. No code here modifies the tables,
+ * so the getters share no changing state and can be called in any order.
  */
 package com.lannovia.app.presentation.screens.slots_machine.models
 
@@ -15,6 +16,7 @@
  */
 object SlotsMachinePatterns {
     // Predefined stop patterns for each spin: every variant holds five lists of three symbol indices (1 to 5).
+    // Tables may differ in length: the variant counts at the end of this object follow their sizes.
 
     // Pattern variants for the first spin
     private val firstSpinPatterns = listOf(
@@ -444,6 +446,18 @@
         )
     )
 
+    // All seven tables in spin order, so the table for spin N is at index N - 1.
+    // Must stay below the tables, because an object initialises its properties from top to bottom.
+    private val patternsBySpin = listOf(
+        firstSpinPatterns,
+        secondSpinPatterns,
+        thirdSpinPatterns,
+        fourthSpinPatterns,
+        fifthSpinPatterns,
+        sixthSpinPatterns,
+        seventhSpinPatterns
+    )
+
     /**
      * This table has five variants, so valid indices are 0 to 4, and index 0 is Variant 1. For
      * example, getFirstSpinPatterns()[0][4] is (5, 5, 4). Index 5 throws
@@ -487,10 +501,23 @@
     fun getSeventhSpinPatterns(): List<List<List<Int>>> = seventhSpinPatterns
     
     /**
-     * This is a fixed value of 8, written by hand. It is not computed from the size of any list in
-     * this object, so adding or removing variants in any table leaves it unchanged. The tables
-     * themselves hold five or twenty variants, so their own sizes, not this value, set the valid
-     * index ranges.
-     */
-    val variantCount = 8
+     * The number of variants that every table is sure to have, which is the size of the smallest
+     * table: 5 with the present tables. Any index from 0 to variantCount - 1 is therefore valid for
+     * every getter. The seventh table is larger, so a caller that wants to reach all twenty of its
+     * variants takes the bound from [variantCountForSpin] instead.
+     */
+    val variantCount: Int = patternsBySpin.minOf { it.size }
+
+    /**
+     * Returns how many variants the table for [spinNumber] holds. Spin numbers start at 1, unlike
+     * variant indices, so variantCountForSpin(1) is 5 and variantCountForSpin(7) is 20. Valid
+     * indices for that spin's table run from 0 to the returned value minus 1. A spin number
+     * outside 1 to 7 throws IllegalArgumentException.
+     */
+    fun variantCountForSpin(spinNumber: Int): Int {
+        require(spinNumber in 1..patternsBySpin.size) {
+            "spinNumber must be between 1 and ${patternsBySpin.size}, but was $spinNumber"
+        }
+        return patternsBySpin[spinNumber - 1].size
+    }
 }
